The third-app launch prompt can report more than one result for a single request. If the prompt is answered while the host call is still running and something then throws, `openThirdAppFilter` reports a pass on top of the answer already given, so a declined launch can still go ahead or an accepted one can be attempted twice. Each request should report only its first result and ignore any later one. The launch should still go ahead when the prompt fails before any answer. A failure after an answer should only be logged, even if the caller's own handler raised it.

`openThirdAppFilter` hands the host a `DialogCallback` whose two buttons forward straight to `callback.onPass()` and `callback.onNoPass()`. The whole host call sits in a try that catches `Throwable`, and the catch prints the stack trace and calls `callback.onPass()` unconditionally. That fallback is meant for a host prompt that cannot be used, which is a sensible reason to let the launch proceed. The trouble is that the catch cannot tell "the prompt never worked" from "the prompt already gave an answer and something failed afterwards".

The second situation is reachable in two ways. The host may answer synchronously, for instance when it decides that no dialog is needed, and then the caller's handler runs inside the try. The navigation code passes an activity, an intent and a map type's display name together with its own callback, and that handler probably starts the intent, which can throw `ActivityNotFoundException`. The host may also show its dialog or deliver an answer and then throw from its own remaining code. I have not confirmed which of these a given host does, but nothing in this method rules either out.

Take a host that calls `onNegativeClick()` inline and then throws `IllegalStateException`. At present the caller receives `onNoPass()` followed by `onPass()`, so the user's refusal turns into a launch. Once only the first result counts, the caller receives `onNoPass()` alone and the exception is printed. Now take a host that calls `onPositiveClick()` inline with a handler that throws. At present `onPass()` runs, throws, is caught, and runs a second time; if it throws again, that exception leaves the catch and reaches whoever called the filter. Afterwards it runs once and the failure is printed.

That last point is a visible difference, and I want it to be deliberate. An exception from the caller's handler during a synchronous answer no longer escapes through the second attempt. The catch already logs the first failure and carries on, so treating the handler's failure the same way fits the method. When the button is pressed later, after `openThirdApp` has returned, the try is no longer on the stack, so an exception from the handler still goes to whatever code invoked the click, as it does today.

I considered catching exceptions inside the two click methods instead. That would stop the handler's failure from reaching the fallback, but it would also swallow failures on the ordinary delayed click, and it would do nothing for a host that throws after delivering its answer. Narrowing the try does not help either, because a synchronous answer is nested inside the host call itself. What is really missing is memory of whether this request has been answered, so I put that in a small private wrapper implementing `OnOpenThirdAppFilterCallback`, created fresh for each request and used by both buttons and the fallback.

The wrapper has to claim the result before it calls the target, not after. If it marked delivery only once the target returned, a throwing handler would leave the request looking unanswered and the fallback would fire again. I use `AtomicBoolean.compareAndSet` for the claim, since the buttons probably run on the UI thread while the fallback runs on whichever thread called the filter, and the two should not both win.

The same rule settles a case that has nothing to do with synchronous answers. If the host puts the dialog on screen and then throws, the fallback passes the request and the launch goes ahead; a later tap on either button would currently deliver a second result. With the wrapper that tap is ignored. A host that throws before any answer still leads to exactly one `onPass()`, and a missing provider takes the same path. The public interface keeps its two methods, so existing implementations compile as they are, and its documentation should state the new guarantee.

A test should pin down the sequence of callbacks using a fake provider: throw immediately and expect one `onPass()`; decline and then throw and expect only `onNoPass()`; accept inline with a throwing handler and expect a single `onPass()` call with nothing escaping; throw, then click negative, and expect only the fallback's `onPass()`. Two separate requests should each get their own result, which guards against the state ever being shared between calls.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -112,24 +113,27 @@
         extraParams.put("ijaakey", "");
         extraParams.put("appName", appName2Show);
         extraParams.put("source", "map");
+        // The buttons and the fallback below share this wrapper, so the caller gets one result even
+        // if the host answers and then fails.
+        final SingleResultFilterCallback result = new SingleResultFilterCallback(callback);
         try {
             // The positive button maps to onPass and the negative button to onNoPass; callback
             // must be non-null.
             FoundationLibConfig.getBaseInfoProvider().openThirdApp(context, intent, extraParams, new FoundationLibConfig.DialogCallback() {
                 @Override
                 public void onPositiveClick() {
-                    callback.onPass();
+                    result.onPass();
                 }
                 @Override
                 public void onNegativeClick() {
-                    callback.onNoPass();
+                    result.onNoPass();
                 }
             });
         } catch (Throwable e) {
             e.printStackTrace();
-            // If the host launch prompt cannot be used, the filter counts as passed, so the launch
-            // still goes ahead without a prompt.
-            callback.onPass();
+            // If the host launch prompt fails before giving an answer, the filter counts as passed,
+            // so the launch still goes ahead without a prompt. After an answer this does nothing.
+            result.onPass();
         }
     }
 
@@ -156,11 +160,39 @@
 
     /**
      * Result of the third-app filter: onPass lets the caller go on with the launch, and onNoPass
-     * reports a declined prompt.
+     * reports a declined prompt. Each request calls at most one of them, and only once.
      */
     public interface OnOpenThirdAppFilterCallback {
         void onPass();
 
         void onNoPass();
     }
+
+    /**
+     * Forwards the first result of one third-app request to the caller and ignores later ones.
+     */
+    private static class SingleResultFilterCallback implements OnOpenThirdAppFilterCallback {
+        private final OnOpenThirdAppFilterCallback target;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        SingleResultFilterCallback(OnOpenThirdAppFilterCallback target) {
+            this.target = target;
+        }
+
+        // The result is claimed before the target runs, so a target that throws still counts as
+        // answered.
+        @Override
+        public void onPass() {
+            if (delivered.compareAndSet(false, true)) {
+                target.onPass();
+            }
+        }
+
+        @Override
+        public void onNoPass() {
+            if (delivered.compareAndSet(false, true)) {
+                target.onNoPass();
+            }
+        }
+    }
 }
